Looking up the document a node belongs to fails for nodes that carry no identification of their own. `getDocumentNameFromNode` gives null for a DOM `Document`, even when its root element is identified, and also for text or attributes inside an identified element whose root is not. The two title lookups ask for the container with the raw node and have no fallback at all. All three should settle on the same document: the closest identified node around the given one, then the root element. Identified nodes, and nodes with nothing identified around them, must behave as today.

The question behind all three lookups is the same: which stored document does this DOM node come from? The repository is asked by identification for the document name, and by node for the container name. A node that has an identification is easy. The trouble starts with nodes that have none, which I expect to be common for text, attributes and the `Document` node itself, since callers can hand in any `Node`.

`getDocumentNameFromNode` already knows about this case. When `NodeUtils.getNodeIdentification(node)` is null, it goes to `node.getOwnerDocument()`, takes the document element and asks for the identification of that. So the intent is clear: an unidentified node should still lead to its document. The fallback just does not cover what it is meant to cover.

The first hole comes from the DOM specification. `getOwnerDocument()` returns null when the node is itself a `Document`. The condition requires it to be non-null, so passing a whole document skips the fallback, leaves `nodeIdentification` null and yields no name. That is the wrong way round, because a document is the node for which finding the root element is simplest.

The second hole is the jump straight to the root. Nothing between the node and the document element is examined. If an identified element sits under a wrapper root that has no identification, as may well happen when results are gathered into one document, a text node inside that element gets null although its own parent says where it comes from. And if such a wrapper root belongs to another stored document than the element, the present answer would be that other document, which is worse than null.

Take two inputs. For a `Document` whose root has the identification "n1", and assuming the document node has none, the present lines evaluate the owner document as null, skip the branch and keep null. With the new lines the walk upward finds nothing, the node is recognised as a document, its root is identified, and "n1" is what goes on to the lookup. For a text node inside an element identified as "p7", under a root without identification, the present lines read null from the root. The new ones climb one step and return the element, so "p7" is used.

The title lookups have the same gap in a plainer form. Both call `getContainerName(sourceNode)` with the node exactly as received. I do not know that the repository resolves unidentified nodes by itself; since the name lookup needs its own fallback, it probably does not. If it does, handing it the closest identified node should lead to the same container, so the step is harmless there. Either way it makes sense for the name and the container to be derived from the same node.

I could widen the condition in `getDocumentNameFromNode` with a special case for `Document` and stop there. That would leave the wrapper case broken and the title methods without any fallback, and copying the branch into them would give three versions to keep in step. One private helper, `getIdentifiedNode`, that answers the question once and is used in all three places is smaller to reason about. It returns a node rather than an identification because the container lookup takes a node.

The order inside the helper matters. The node itself is tried first, so an identified node comes back as the very same object and its lookups receive what they receive today. Then come the enclosing nodes, closest first, and only after that the document element. The last step is still needed: for a detached subtree, climbing ends at the top of that subtree and never reaches the root of the owner document, which the present fallback does use. Dropping it would lose names that are found now.

Attributes need separate care, because `getParentNode()` is defined to return null for them. Climbing with that call alone would stop at once and fall back to the root, reproducing the wrapper problem for every attribute. So a second small helper, `getContainingNode`, uses `getOwnerElement()` for attribute nodes and the parent for everything else. An attribute that belongs to no element gives null, which ends the walk, and the document element is then tried as for any other node.

When nothing is identified anywhere, the helper hands back the node it was given. For the name lookup this means the identification is still null and no name is found, as now. For the title lookups the repository gets the raw node, so whatever result or exception it produces today for such a node stays. The same holds for a null source node in the title methods: the loop does not start, the document step is guarded, and null is passed on as before. That guard is there only to keep the present outcome, not to introduce a new one.

In the title methods I only change the node used to find the container. `calculateNodeTitle` still receives `sourceNode`, because the title asked for is that of the node itself, and replacing it with an enclosing element would quietly answer a different question. The document title should likewise keep working from the source node for the remainder of its method. Whether a given title query copes with a context node that has no identification is a matter for that query and still has to be checked; finding the right container is the precondition in any case.

Tests should pin the resolution order. Useful cases are an identified element, a `Document` with an identified root, a text node and an attribute inside an identified element under an unidentified root, a detached node whose owner document has an identified root, and a node with nothing identified around it. One more case deserves a check: a root and an inner element with different identifications, where a text node inside the inner element must resolve to the inner one. For the titles, it is enough to verify which node reaches the container lookup and that the title calculation still gets the original node.

@@ -31,6 +31,8 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
@@ -254,10 +256,11 @@
 	}
 
 	/**
-	 * Retrieves name of document for a node reference.
+	 * Retrieves name of document for a node reference. A node without its own identification is located through the closest
+	 * identified node which contains it, or else through the document element of its document.
 	 * 
 	 * @param node Node
-	 * @return Name of the document which will contain the node, null if exception
+	 * @return Name of the document which will contain the node, null if exception or if no identified node is found
 	 */
 	public static final String getDocumentNameFromNode(final Node node) {
 
@@ -269,8 +272,6 @@
 
 		String documentName = null;
 
-		Node nodeForTitle = null;
-
 		try {
 			final ServiceFactoryImpl serviceFactoryImpl = ServiceFactoryImpl.getInstance();
 
@@ -278,18 +279,9 @@
 					.getPublicationIdentifier());
 
 			// Get document name
-			String nodeIdentification;
-			nodeIdentification = NodeUtils.getNodeIdentification(node);
-
-			// A node without its own identification falls back to the document element of its
-			// owner document.
-			if ((nodeIdentification == null) && (node.getOwnerDocument() != null)
-					&& (node.getOwnerDocument().getDocumentElement() != null)) {
-
-				nodeForTitle = node.getOwnerDocument().getDocumentElement();
-				nodeIdentification = NodeUtils.getNodeIdentification(nodeForTitle);
-
-			}
+			// The identification stays null when neither the node nor anything around it is
+			// identified.
+			final String nodeIdentification = NodeUtils.getNodeIdentification(getIdentifiedNode(node));
 
 			if (nodeIdentification != null) {
 
@@ -379,7 +371,9 @@
 			final ServiceFactoryImpl serviceFactoryImpl = ServiceFactoryImpl.getInstance();
 
 			final PublicationImpl publicationImpl = serviceFactoryImpl.getPublication(publicationIdentifier);
-			final String containerName = publicationImpl.getPdomRepository().getContainerName(sourceNode);
+			// The source node may have no identification of its own, for example a text node.
+			final String containerName = publicationImpl.getPdomRepository().getContainerName(
+					getIdentifiedNode(sourceNode));
 
 			final DataSettings containersMap = serviceFactoryImpl.getSettingsCache().getDataSettings(
 					ICSSessionManager.getPublicationIdentifier());
@@ -452,7 +446,10 @@
 		try {
 			final PublicationImpl publicationImpl = ServiceFactoryImpl.getInstance().getPublication(
 					ICSSessionManager.getPublicationIdentifier());
-			final String containerName = publicationImpl.getPdomRepository().getContainerName(sourceNode);
+			// Only the container is located through the identified node: the title remains the one
+			// of the source node.
+			final String containerName = publicationImpl.getPdomRepository().getContainerName(
+					getIdentifiedNode(sourceNode));
 
 			final NodeTitleService nts = new NodeTitleService();
 
@@ -464,6 +461,49 @@
 			createSettingsException(e);
 		}
 		return title;
+	}
+
+	/**
+	 * Finds the node to use to locate the stored document of the given node.
+	 * 
+	 * @param node - Node to locate.
+	 * @return The node itself if it is identified, otherwise the closest identified node which contains it, otherwise the
+	 *         identified document element of its document. The given node is returned when none of them is identified.
+	 */
+	private static Node getIdentifiedNode(final Node node) {
+
+		for (Node current = node; current != null; current = getContainingNode(current)) {
+			if (NodeUtils.getNodeIdentification(current) != null) {
+				return current;
+			}
+		}
+
+		if (node != null) {
+			// The owner document of a document node is null: the node is the document itself.
+			final Document document = (node.getNodeType() == Node.DOCUMENT_NODE) ? (Document) node : node
+					.getOwnerDocument();
+
+			if ((document != null) && (document.getDocumentElement() != null)
+					&& (NodeUtils.getNodeIdentification(document.getDocumentElement()) != null)) {
+				return document.getDocumentElement();
+			}
+		}
+
+		return node;
+	}
+
+	/**
+	 * Returns the node which directly contains the given node.
+	 * 
+	 * @param node - Node for which the containing node is returned.
+	 * @return The owner element of an attribute, the parent of any other node, <code>null</code> if there is none.
+	 */
+	private static Node getContainingNode(final Node node) {
+		// An attribute never has a parent node, only an owner element.
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			return ((Attr) node).getOwnerElement();
+		}
+		return node.getParentNode();
 	}
 
 	/**
